The search box in the CPR object picker only finds names that contain the typed text exactly, including letter case and spacing. Typing the right words in another order or case leaves the list short or empty, though the object is there. Searching should ignore case and accept several words in any order, with text of only spaces showing the whole list. Since more names will then match, an exact name should come first, then names beginning with the first typed word, then the rest, each group in list order. Show matched parts in bold, and return the list to the top whenever the text changes.

The narrowing happens in performFiltering. When the constraint is empty it returns the data as it is, and otherwise it keeps each object whose Name passes contains with the whole typed text. That is one literal test: the letters must agree in case, and everything typed, spaces included, must appear in the name as one unbroken run. The survivors come out in the order of the data.

For a picker this is stricter than it looks. People type on a phone keyboard that may or may not capitalise the first letter, and they remember the telling words of a name rather than its exact sequence. A miss looks the same as an object that is not on the list, so the user may well give up on something that is there.

Take a list holding Iced Green Tea, green tea mini and Green Tea, in that order. Typing "green tea" today leaves only green tea mini, because the two others have capitals. Typing "tea green" leaves nothing at all, since no name holds that run of characters.

With the new matching, "green tea" splits into two words and all three names contain both. Green Tea equals the typed text apart from case, so it comes first. Next comes green tea mini, which begins with the first word, and Iced Green Tea follows. For "tea green" all three still match, but none equals the text or begins with "tea", so they fall into the last group and keep their list order.

I want the order to change along with the matching. Loosening the test makes the result longer, and a longer result in plain list order can bury the name that was typed in full. Three groups are enough: an exact name, a name starting with the first typed word, and everything else. A finer score based on positions or word counts would be harder to explain to a user and harder to pin down in a test.

I collect the objects into one list per rank and join the lists afterwards, rather than sorting. Each object is looked at once, its rank is computed once, and the order inside a group follows the data without relying on a comparator. Nothing reorders the incoming list itself. That matters because the same list is handed back whenever there is nothing to search for.

For ignoring case, the obvious route is to lower-case both sides and keep contains. That would do for a yes or no answer, but I also need positions for the bold parts, and lower-casing can change the length of a string for some letters, such as the dotted capital I. Offsets found in the lowered copy could then point at the wrong characters of the real name, or past its end. Comparing with regionMatches on the original strings avoids this, and one small search helper serves both the filter and the highlighting.

Splitting needs some care as well. The text may start or end with a space, and a split can then yield an empty piece, which would match every name and never move the highlighting loop forward. I drop empty pieces, so every word has at least one character. I also count the ideographic space as a separator, because Chinese keyboards produce it and the plain whitespace class of Java regular expressions does not cover it.

Text made only of spaces is the one input that no longer narrows at all. Today a single space keeps just the names that contain a space. Under the new rules it holds no words, so the whole list comes back in its own order, just as it does for empty text. I think that is what someone who brushes the space bar expects. For any text that does hold a word, a name that matches today still matches, since a name containing the full text also contains each of its words.

The bold parts explain why a row is there, which is less obvious once words may match anywhere. The row's text is currently set straight from item.Name, and I pass it through a method that returns the plain name when no search is active and a styled copy otherwise. The tag stays the item itself, so what a tick adds or removes does not depend on how the text looks. A recycled row gets its text set anew on each bind, so old bold parts do not linger.

The adapter therefore has to know the current words when it draws. I store them in the adapter at the moment the text changes, just before the filter is asked to run. The filter itself still splits the constraint it receives and does not read the stored words. I have not confirmed on which thread the base adapter calls performFiltering, and working only from its own arguments keeps it correct either way. If the filtering is deferred, the worst case is probably a brief moment in which the bold parts are ahead of the rows.

Scrolling is the other half of the ordering. If the user has scrolled down and then types, the list may keep roughly its old position, and the best match would sit above the visible part. So afterTextChanged moves the selection back to the first row after starting the search. The existing check for a missing adapter comes before both calls, so text arriving too early is still ignored.

Bold is a quiet enough style for a checkbox row, and it needs no colour or resource of its own. I considered colouring the matches, but a fixed colour could clash with the theme, and ticked rows already have their own visual cue. Every occurrence of every word is marked. Where two typed words overlap in a name, the spans overlap too, which does no harm because both ask for the same style.

Tests should pin the matching and the order separately. "green tea" over the three names above must give Green Tea, green tea mini, Iced Green Tea, and "tea green" must give all three in list order. Adding a word that occurs in none of them must give an empty result, a lone space must give the full list, and surrounding spaces must not change a result. For the highlighting, "tea green" on Iced Green Tea should mark characters 5 to 10 and 11 to 14, with the end excluded, and an empty search should leave the name unstyled.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal multi-select list of CPR objects that the user narrows by typing part of a name
- * and ticks through checkboxes. The ticks live in one selection list shared by the dialog and its
+ * Shows a modal multi-select list of CPR objects that the user narrows by typing words or parts of
+ * a name, in any order and letter case, and ticks through checkboxes. The best matches come first
+ * and the matched parts are bold. The ticks live in one selection list shared by the dialog and its
  * inner adapter, so they survive filtering and row recycling, and setLastCheckedList can seed an
  * earlier choice. Confirming hands that list to the listener and closes the dialog. Clear empties
  * it, and Cancel closes without a callback. Back presses and outside touches do nothing.
@@ -8,9 +9,13 @@
 package net.fentalio.vsfa.v031v.worktemplate.step.cpr;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.fentalio.framework.BaseAdapterEx2;
@@ -103,7 +109,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (this.cprObject1Adapter == null) return;
-        this.cprObject1Adapter.filter(s.toString());
+        this.cprObject1Adapter.searchByName(s.toString());
+        // The best matches are at the top, so an earlier scroll position must not hide them.
+        this.listView.setSelection(0);
     }
 
     @Override
@@ -131,25 +139,71 @@
 
     /**
      * Adapter whose rows are checkboxes, one per item. It reads and changes the outer dialog's
-     * selection list.
+     * selection list. During a search the rows are ordered by how well their names match.
      */
     public class InnerAdapter extends BaseAdapterEx2<CprSimpleObjectEntity> implements CompoundButton.OnCheckedChangeListener {
+        // Match ranks, best first. Each one is also the index of its group in performFiltering.
+        private static final int RANK_EXACT = 0;
+        private static final int RANK_PREFIX = 1;
+        private static final int RANK_OTHER = 2;
+        private static final int RANK_COUNT = 3;
+        private static final int RANK_NONE = -1;
+
+        /**
+         * The words of the current search, used to show the matched parts of a name in bold.
+         */
+        private List<String> mSearchWords = Collections.emptyList();
+
         public InnerAdapter(Context context, int resID, List<CprSimpleObjectEntity> list) {
             super(context, resID, list);
         }
 
         @Override
         protected List<CprSimpleObjectEntity> performFiltering(List<CprSimpleObjectEntity> data, CharSequence constraint, Object... args) {
-            // Empty text shows the whole list. Otherwise the match is a case-sensitive substring
-            // test on Name, so "Cola" keeps "Coca Cola" but drops "cola zero".
+            // Text without any word shows the whole list in its own order.
             if (TextUtils.isEmpty(constraint)) return data;
+            List<String> words = splitWords(constraint);
+            if (words.isEmpty()) return data;
+
+            // One group per rank, so that the items of a group keep the order of the data.
+            List<List<CprSimpleObjectEntity>> groups = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                groups.add(new ArrayList<CprSimpleObjectEntity>());
+            }
+            String text = constraint.toString().trim();
+            for (CprSimpleObjectEntity obj : data) {
+                int rank = rankOf(obj.Name, text, words);
+                if (rank != RANK_NONE) {
+                    groups.get(rank).add(obj);
+                }
+            }
+
             List<CprSimpleObjectEntity> result = new ArrayList<>();
-            for (CprSimpleObjectEntity obj : data) {
-                if (obj.Name.contains(constraint)) {
-                    result.add(obj);
-                }
+            for (List<CprSimpleObjectEntity> group : groups) {
+                result.addAll(group);
             }
             return result;
+        }
+
+        /**
+         * Narrows the rows to the names that contain every word of the text.
+         */
+        public void searchByName(String text) {
+            mSearchWords = splitWords(text);
+            filter(text);
+        }
+
+        /**
+         * Ranks a name against the search, or returns RANK_NONE if any of the words is missing.
+         * Letter case is ignored throughout.
+         */
+        private int rankOf(String name, String text, List<String> words) {
+            for (String word : words) {
+                if (indexOfIgnoreCase(name, word, 0) < 0) return RANK_NONE;
+            }
+            if (name.equalsIgnoreCase(text)) return RANK_EXACT;
+            String first = words.get(0);
+            return name.regionMatches(true, 0, first, 0, first.length()) ? RANK_PREFIX : RANK_OTHER;
         }
 
         @Override
@@ -157,7 +211,7 @@
             // The row view itself is used as the CheckBox, and the item is kept as its tag for
             // onCheckedChanged.
             CheckBox checkBox = (CheckBox) convertView;
-            checkBox.setText(item.Name);
+            checkBox.setText(highlight(item.Name));
             checkBox.setTag(item);
             // The listener is detached while the checked state is set from the selection, so
             // rebinding a recycled row adds or removes nothing.
@@ -173,6 +227,24 @@
             return convertView;
         }
 
+        /**
+         * Returns the name with every occurrence of the searched words in bold, or the plain name
+         * when no search is active.
+         */
+        private CharSequence highlight(String name) {
+            if (mSearchWords.isEmpty() || TextUtils.isEmpty(name)) return name;
+            SpannableString styled = new SpannableString(name);
+            for (String word : mSearchWords) {
+                int start = indexOfIgnoreCase(name, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(name, word, end);
+                }
+            }
+            return styled;
+        }
+
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -197,4 +269,29 @@
     public interface OnReceiverCheckedObjectListener {
         void onReceiveCheckedObject1List(List<CprSimpleObjectEntity> checkedList);
     }
+
+    /**
+     * Splits the typed text into its words. The ideographic space of Chinese keyboards separates
+     * words too, and empty pieces are dropped.
+     */
+    private static List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toString().split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Like String.indexOf but ignoring letter case. It compares the original strings, because
+     * lower-casing may change their length and so shift the positions.
+     */
+    private static int indexOfIgnoreCase(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
 }
